The hot-room list previews one row with live sound, but the preview does not follow that row. Once it scrolls off screen, nothing silences the stream or takes the play status off preview, so the user hears a room they cannot see. The pick can also land on a room with no id or pull url, so nothing plays even when a neighbour could. The preview should fall silent and go idle when its row leaves, start again when it returns, never run on two rows, and prefer playable rooms among the first rows.

The preview today is a side effect of binding. When the bound position equals showPosition, onBindViewHolder hands the row's texture view, room id and pull url to startPreview, which sets the status to PREVIEW, starts playback and unmutes the stream. There is a beginning here but no end: the only other status written is IDLE, and only when the preview could not start at all.

That matters because a list row has a life beyond its bind. When the user scrolls, the RecyclerView takes the row off screen, but the bind code has no part in that moment. The stream was unmuted with setStreamMuted(url, false), and nothing in the preview code ever passes true. Unless something else intervenes, the sound goes on and RoomStore still says PREVIEW.

The reset at the top of the preview block hides part of this. Each bind restores the cover and makes bigContent invisible, so a holder reused for another row looks right. But that only changes visibility; the stream that holder was carrying is neither muted nor forgotten, because the adapter keeps no record of which holder or url is being previewed.

The second weakness is the pick. On a fresh load showPosition becomes the clock modulo 4, or modulo the list size when there are fewer than four rows. It never asks whether the chosen entity can be previewed. startPreview needs both a room id and a url, so an unlucky pick gives IDLE and a plain cover, although the next row might have played perfectly well.

I want the adapter to own one preview explicitly: the holder that carries it and the url it plays. With those two fields, ending a preview is well defined. stopPreview does nothing unless the given holder is the one carrying the preview; otherwise it clears the record, mutes the url, hides the texture view and sets IDLE. Because it is harmless to repeat, I can call it from every place where a row may go away.

For the moments themselves I use the adapter's attach and detach callbacks. Reacting only to recycling would be too late and also incomplete: a row that has just scrolled off usually sits in the view cache first, still bound, and can come back without another bind. So detaching has to silence it, and attaching has to decide again whether this row should play. I keep the recycle callback as well, for a row bound ahead of time and dropped without ever being attached.

Bind and attach then share one decision, updatePreview. For a row that is not the chosen one, it ends any preview the holder was carrying and shows the cover. For the chosen row it returns early if that same holder already plays that same url, which matters because a normal appearance binds and then attaches; without this check playback would start twice. Otherwise it ends whatever preview exists elsewhere before starting the new one, so there are never two.

Muting is the way I silence a stream because setStreamMuted is the call this code already relies on, and I would rather not assume a stop method on LivePlayer. The cost is that the muted stream probably keeps pulling data until the player is told otherwise. On return I call startPreview again rather than merely unmuting, since the texture's surface has probably been lost while the view was detached.

For the pick, I collect the positions among the first four rows, or fewer, that have both a room id and a url, and take the clock modulo the number of those. If none qualifies I keep the old rule over the same rows, so the chosen row still fails to start and still sets IDLE when bound, as it does now. An empty batch still gives -1.

Take a fresh batch of four rooms where the entity at position 2 has a null url, and a clock value of 1000002. Today 1000002 % 4 is 2, startPreview returns false, the status becomes IDLE and no room plays. With the new rule the playable positions are 0, 1 and 3, 1000002 % 3 is 0, and position 0 is previewed. If all four are playable, the candidate list is 0, 1, 2, 3 and the same clock still gives 2.

Now take showPosition 1 with a playable row and scroll it off. Today the status stays PREVIEW and the url stays unmuted as far as this code is concerned. Under the new behaviour the detach mutes that url and sets IDLE, and when position 1 is attached again the status goes to PREVIEW, playback starts on its texture view and the url is unmuted. Rows at other positions only have their covers confirmed.

A refresh fits without special handling. The fresh-load path ends in notifyDataSetChanged, which makes the RecyclerView remove its current rows on the next layout, so the old preview ends before the new rows are bound. In updatePreview I read the entity through getItem, which yields null for a position outside the list, so a holder with no valid position simply shows its cover.

The fragment builds the adapter with a click callback, feeds it through updataList and calls refreshList; none of those signatures or return values change. What it may notice is the status moving to IDLE when the previewed row leaves. One thing still has to be checked: if a room screen plays the same url while the list beneath it is refreshed, muting could touch that stream, though the present rebind probably already interferes there by starting the preview again.

A test should pin down the transitions with a recording player and store. Binding and attaching the chosen row starts playback once; detaching it mutes that url and leaves IDLE; attaching it again without a bind starts and unmutes once more; detaching any other row changes nothing. For the pick, a batch where only position 3 has both values must always choose 3, a batch with none must still choose a position inside the first rows, and an empty batch must give -1.

@@ -2,18 +2,17 @@
  * Feeds a RecyclerView with hot-room rows from dataList, binding each entity into an item_hot_list
  * layout, loading cover and avatar images and wiring row clicks to bindCallBack. Data arrives
  * through updataList, which either replaces the list when the refresh flag is set or appends to
- * it, and on a fresh load picks one of the first rows as showPosition. During binding, only the
- * row at showPosition starts a live stream preview on its texture view and updates RoomStore's
- * play status. refreshList must be called before updataList for the next batch to replace the rows
- * rather than extend them.
+ * it, and on a fresh load picks one of the first rows as showPosition, preferring rooms that can
+ * be previewed. Only the row at showPosition plays a live stream preview on its texture view: the
+ * preview starts when that row is bound or comes back on screen, and is muted when the row leaves,
+ * with RoomStore's play status following along. refreshList must be called before updataList for
+ * the next batch to replace the rows rather than extend them.
  */
 package com.zentafen.zhayan.live.business.live.hot;
 
 import android.view.LayoutInflater;
-import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -61,9 +60,18 @@
     @NonNull
     public Fragment fragment;
     /**
-     * 重绑时一直显示的位置
+     * 重绑或重新进入屏幕时一直显示预览的位置
      */
     public long showPosition;
+
+    /**
+     * The row that carries the running preview, or null when nothing is previewed; previewUrl is
+     * set and cleared together with it.
+     */
+    @Nullable
+    private ViewHolder previewHolder;
+    @Nullable
+    private String previewUrl;
 
     /**
      * Invoked from each row's click listener with that row's binding, entity and position.
@@ -158,26 +166,43 @@
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
-            // Holders are recycled, so each bind first restores the cover and hides the texture
-            // view; otherwise a row that once showed the preview would keep showing it.
-            ImageView coverView = holderTemp.getItemBind().ivCover;
-            coverView.setVisibility(View.VISIBLE);
-            TextureView bigContent = holderTemp.getItemBind().bigContent;
-            bigContent.setVisibility(View.INVISIBLE);
-            // 只在选中的预览位置上开始拉流预览
-            if ((int) this.showPosition != -1 && (int) this.showPosition == position) {
-                TextureRenderView playX = holderTemp.getItemBind().bigContent;
-                Long roomId1 = this.dataList.get(position).getRoomId();
-                // A null room id becomes a null string, which makes startPreview fail and sets the
-                // status to IDLE.
-                String temp1 = roomId1 != null ? String.valueOf(roomId1.longValue()) : null;
-                if (this.startPreview(playX, temp1, HotListEntityKt.getPullUrl(this.dataList.get(position)))) {
-                    TextureView bigContent2 = holderTemp.getItemBind().bigContent;
-                    bigContent2.setVisibility(View.VISIBLE);
-                } else {
-                    RoomStore.INSTANCE.setPlayStatus(PlayStatus.IDLE);
-                }
-            }
+            // Holders are recycled, so each bind settles whether this row shows the preview or
+            // only its cover.
+            updatePreview(holderTemp, position);
+        }
+    }
+
+    /**
+     * A row that scrolled away may come back from the view cache without a new bind, so the
+     * preview is settled again here.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof ViewHolder) {
+            updatePreview((ViewHolder) holder, holder.getLayoutPosition());
+        }
+    }
+
+    /**
+     * The preview must not be heard once its row has left the screen.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof ViewHolder) {
+            stopPreview((ViewHolder) holder);
+        }
+    }
+
+    /**
+     * Covers a row that was bound ahead of time and dropped without ever being attached.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewHolder) {
+            stopPreview((ViewHolder) holder);
         }
     }
 
@@ -216,18 +241,93 @@
     }
 
     /**
+     * Starts the preview if the holder shows the row at showPosition; any other row gets its plain
+     * cover and gives up a preview it may still carry.
+     */
+    private final void updatePreview(@NonNull ViewHolder holder, int position) {
+        HotListEntity item = getItem(position);
+        // 只在选中的预览位置上开始拉流预览
+        if (item == null || (int) this.showPosition != position) {
+            stopPreview(holder);
+            holder.showPreview(false);
+            return;
+        }
+        String url = HotListEntityKt.getPullUrl(item);
+        // A bind is normally followed by an attach, which must not start the same stream again.
+        if (holder == this.previewHolder && url != null && url.equals(this.previewUrl)) {
+            return;
+        }
+        // Only one row is previewed at a time.
+        if (this.previewHolder != null) {
+            stopPreview(this.previewHolder);
+        }
+        Long roomId = item.getRoomId();
+        // A null room id becomes a null string, which makes startPreview fail and sets the status
+        // to IDLE.
+        String roomIdText = roomId != null ? String.valueOf(roomId.longValue()) : null;
+        boolean started = startPreview(holder, roomIdText, url);
+        holder.showPreview(started);
+        if (!started) {
+            RoomStore.INSTANCE.setPlayStatus(PlayStatus.IDLE);
+        }
+    }
+
+    /**
      * Both the room id and the url must be non-null; the status is set to PREVIEW before playback
-     * starts on the given view, and the stream for that url is then unmuted.
-     */
-    private final boolean startPreview(TextureRenderView renderView, String roomId, String url) {
+     * starts on the holder's texture view, and the stream for that url is then unmuted. The holder
+     * and url are kept so that stopPreview can end exactly this preview.
+     */
+    private final boolean startPreview(@NonNull ViewHolder holder, String roomId, String url) {
         if (roomId != null && url != null) {
+            TextureRenderView renderView = holder.getItemBind().bigContent;
             RoomStore.INSTANCE.setPlayStatus(PlayStatus.PREVIEW);
             LivePlayer.startPlayDefault(LivePlayer.INSTANCE, url, renderView, null, 4, null);
             LivePlayer.INSTANCE.setStreamMuted(url, false);
+            this.previewHolder = holder;
+            this.previewUrl = url;
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Mutes the preview and sets the status to IDLE; does nothing for a holder that does not carry
+     * the preview, so it may be called more than once for the same row.
+     */
+    private final void stopPreview(@NonNull ViewHolder holder) {
+        if (holder != this.previewHolder) {
+            return;
+        }
+        String url = this.previewUrl;
+        this.previewHolder = null;
+        this.previewUrl = null;
+        LivePlayer.INSTANCE.setStreamMuted(url, true);
+        holder.showPreview(false);
+        RoomStore.INSTANCE.setPlayStatus(PlayStatus.IDLE);
+    }
+
+    /**
+     * Picks by the clock among those of the first 4 rows that have a room id and a pull url. If
+     * none has both, any of these rows is picked; an empty list gives -1.
+     */
+    private final long pickShowPosition() {
+        int limit = Math.min(this.dataList.size(), 4);
+        if (limit == 0) {
+            return -1L;
+        }
+        ArrayList<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < limit; i++) {
+            HotListEntity item = this.dataList.get(i);
+            if (item.getRoomId() != null && HotListEntityKt.getPullUrl(item) != null) {
+                candidates.add(i);
+            }
+        }
+        long now = System.currentTimeMillis();
+        if (candidates.isEmpty()) {
+            return now % (long) limit;
+        }
+        return candidates.get((int) (now % (long) candidates.size()));
     }
 
     /**
@@ -257,8 +357,8 @@
                 // Empty list, after a refresh or at first load: the batch becomes the whole
                 // content.
                 this.dataList.addAll(list);
-                // 在前 4 个（不足 4 个时在全部）里随机选一个作为预览位置
-                this.showPosition = (long) (list.size() == 0 ? -1 : (this.dataList.size() >= 4 ? System.currentTimeMillis() % (long) 4 : System.currentTimeMillis() % (long) this.dataList.size()));
+                // 在前 4 个（不足 4 个时在全部）里优先从能预览的房间中随机选一个作为预览位置
+                this.showPosition = pickShowPosition();
                 this.notifyDataSetChanged();
             }
         }
@@ -308,6 +408,14 @@
             return this.itemBind;
         }
 
+        /**
+         * The cover stays visible either way; only the texture view is shown or hidden.
+         */
+        public final void showPreview(boolean show) {
+            itemBind.ivCover.setVisibility(View.VISIBLE);
+            itemBind.bigContent.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        }
+
         public final void setItemBind(@NonNull ItemHotListBinding itemBind) {
             this.itemBind = itemBind;
         }
